When a list screen's content is set again after the first time, the stored adapter is reattached and the list jumps back to its first row, even though the data is the same. Someone who has scrolled far down loses their place each time a screen swaps its layout. Let a screen opt in to keeping its place: after the content change the same row should sit at the same height, or the selected row if one is on screen. Screens that do not opt in must behave as they do today.

On each content change, onContentChanged looks up android.R.id.list afresh and overwrites the listView field. When hasContent is already true it then calls setListAdapter with the stored adapter. That gives the list its rows back but says nothing about where the user was. Assigning an adapter to a ListView resets its position, so the list comes up at row 0.

The information needed to avoid this exists right up to the assignment. Until findViewById runs, the field still points at the outgoing list, which knows its first visible position, its selection and its child rows. onContentChanged reads none of these values today, and once the field is overwritten and the adapter attached they are out of reach. So the position has to be taken before the lookup and put back after the reattachment.

Taking it first matters for a second reason: the outgoing and incoming list can be the same object. A content change does not always mean a new layout, because addContentView also triggers onContentChanged, and the lookup then finds the list that was there all along. If I read the position after the adapter is set again, I only read the reset state. Reading before the lookup covers both the replaced and the surviving list with one order of steps.

I make this an option and leave it off by default. Some screens may set new content precisely to present the data from the start, and I cannot tell that intent from inside the base class. An overridable method that returns false fits the way this class already lets subclasses supply behaviour, as with createListView. I call it keepListPosition. It is a public name on a base class, so it still has to be checked that no subclass already has a method of that name with another meaning.

One alternative is to carry the list's whole saved state across with onSaveInstanceState and onRestoreInstanceState on the view. That also brings checked items and other details along, which is more than a request to keep one's place, and its handling depends on timing inside the widget. Another is to remember getSelectedItemPosition and call setSelection. In touch mode a list normally has no selection, so that would do nothing for the most common case, and it would align the row to the top edge where it may have been half scrolled off.

So I record an anchor: a position and a top offset. If a selected row is on screen I use it, because someone on a keyboard or D-pad expects the selection itself to stay put. Otherwise I use the first visible row. One lookup settles the choice: getChildAt with the selected position minus the first visible position returns null both when nothing is selected and when the selection has scrolled out of view. In either case I fall back to child 0.

The offset needs care with padding. ListView.setSelectionFromTop measures its second argument from the inner edge of the list's top padding, while a row's getTop measures from the outer edge of the view. Storing getTop minus getListPaddingTop makes the two agree. With a top padding of 16 and a row whose top is also 16, the stored offset is 0, and the row lands back at 16. Storing the raw value would push it down to 32, and it would drift by another 16 on every content change.

Take a list in touch mode with no top padding, where row 40 is first visible and its top is at -30. Today the reattachment leaves the list at row 0. With the option on, the selected position is -1, so the lookup asks for child -41 and gets null. The anchor becomes position 40 with top -30, and after the adapter is reattached the list is told to place row 40 at -30, exactly where it was.

Now the same list with row 42 selected, its top at 170. The lookup asks for child 2 and finds it, so the anchor is position 42 with top 170, and both the selection and the surrounding rows return to their places. Without the override the method answers false, no anchor is taken, and both lists go through the same lookup and reattachment as now.

There are cases with nothing to keep. On the first content change the field is null, so no anchor comes back and the adapter is left alone as before. A list that has no child rows yet, because it is empty or has not been laid out, also gives no anchor. This means two content changes in a row with no layout between them start at the top, which I accept: there is nothing reliable to measure. The data may also have shrunk by the time the adapter is attached. If the anchor is position 40 and the list now counts 10 rows, I leave it at the top and do not ask for a row that does not exist.

The anchor is a small private class with two final ints, passed through a local variable. Fields on the activity would work too, but they would outlive the content change and could be applied later to rows they do not describe. The comment at the reattachment and the summary at the head of the file both need to mention the position, since otherwise they describe only half of what happens.

A test should use a subclass that overrides the option, scroll to a partly hidden row, set new content, let layout run, and compare the first visible position and the row's top. It should repeat this with non-zero top padding, with a selected row, through addContentView so that the list stays the same object, and with an adapter that has shrunk. One case without the override should pin the return to row 0. The focus request that follows also deserves a check on a device in keyboard mode, since gaining focus can probably influence the selection.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens built around one ListViewEx with id android.R.id.list. Whenever
  * content is set, onContentChanged binds that list and the optional empty view android.R.id.text1,
- * routes item clicks to the overridable onItemClick, reattaches the stored adapter and posts a
- * focus request on the main looper. ensureListView sets content from createListView or the default
+ * routes item clicks to the overridable onItemClick, reattaches the stored adapter (at the previous
+ * position if keepListPosition asks for it) and posts a focus request on the main looper.
+ * ensureListView sets content from createListView or the default
  * layout on demand, so getListView, setListAdapter and state restore work even before a subclass
  * calls setContentView.
  */
@@ -64,6 +65,10 @@
     public void onContentChanged() {
         super.onContentChanged();
 
+        // Taken before the list is looked up again: the new content may hold the same ListView
+        // instance, and reattaching the adapter resets its position.
+        ListAnchor anchor = this.keepListPosition() ? this.findListAnchor() : null;
+
         this.listView = findViewById(android.R.id.list);
         this.emptyView = findViewById(android.R.id.text1);
 
@@ -78,9 +83,13 @@
         this.listView.setOnItemClickListener(this.itemClickListener);
 
         // On the first content change hasContent is false and the adapter is left alone; on later
-        // changes the stored adapter is reattached to the new ListView.
+        // changes the stored adapter is reattached to the new ListView, which then starts at the
+        // top unless an anchor was taken from the previous one.
         if(this.hasContent) {
             setListAdapter(this.adapter);
+            if(anchor != null) {
+                this.restoreListAnchor(anchor);
+            }
         }
 
         this.handler.post(this.focusRunnable);
@@ -117,6 +126,17 @@
                 lv.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Override to return true if the list should keep its place when the content is set again and
+     * the stored adapter is reattached. The selected row, or the first visible one if no selected
+     * row is on screen, then returns to the same height.
+     *
+     * By default the list starts at the top after every content change.
+     */
+    public boolean keepListPosition() {
+        return false;
     }
 
     public View createListView() {
@@ -145,6 +165,36 @@
         }
     }
 
+    /**
+     * Returns the place the current ListView stands at, or null if there is no list yet or it has
+     * no rows laid out.
+     */
+    private ListAnchor findListAnchor() {
+        ListViewEx lv = this.listView;
+        if(lv == null || lv.getChildCount() == 0) {
+            return null;
+        }
+
+        int first = lv.getFirstVisiblePosition();
+        int position = lv.getSelectedItemPosition();
+        View row = lv.getChildAt(position - first);
+        if(row == null) {
+            // Nothing is selected, as usual in touch mode, or the selected row is off screen.
+            position = first;
+            row = lv.getChildAt(0);
+        }
+
+        // setSelectionFromTop counts from the inner edge of the top padding, getTop does not.
+        return new ListAnchor(position, row.getTop() - lv.getListPaddingTop());
+    }
+
+    private void restoreListAnchor(ListAnchor anchor) {
+        // The data may have shrunk since the anchor's row was on screen.
+        if(anchor.position < this.listView.getCount()) {
+            this.listView.setSelectionFromTop(anchor.position, anchor.top);
+        }
+    }
+
     private boolean hasContent = false;
 
     private final Handler handler = new Handler(
@@ -161,4 +211,17 @@
 
     private AdapterView.OnItemClickListener itemClickListener = (l, view, position, id) ->
             ActionBarListActivity.this.onItemClick((ListView)l, view, position, id);
+
+    /**
+     * A list row and the offset of its top edge from the inner edge of the list's top padding.
+     */
+    private static final class ListAnchor {
+        final int position;
+        final int top;
+
+        ListAnchor(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
 }
